The pre-payment request keeps the order amount only as free text. Code that works with amounts as decimals has to format them by hand, and nothing stops it from producing "100", "100.0" or "1E+2" for the same sum. Comparing a request's amount with an expected value needs a string match, so "100" and "100.00" count as different. I'd like a way to set the order amount from a decimal value that always gives plain two-decimal text and rejects amounts that can't be written that way. I'd also like to read the amount back and compare it numerically. Setting the amount as text must keep working exactly as it does now.

The request bean holds every field as a plain String with a getter and a setter. The header comment says transBean2Map copies each non-null value into the request map under its capitalised name. For the order amount, the field comment says the value is kept as text with no parsing, so "100" and "100.00" stay distinct all the way into the map. Existing code builds requests with string literals such as "4.50", and that path must keep behaving the same.

The gap is that only callers who already have a correctly formatted string are served. Anyone computing the amount as a BigDecimal has to do the formatting themselves. The obvious shortcut, toString on a BigDecimal, can produce scientific notation such as "1E+2" for some values. A value like 4.5 comes out as "4.5" instead of "4.50". Reading the amount back for a check has the same problem in reverse. getOrderAmount returns whatever text was stored, so a caller asking "is this 100?" gets a string comparison that fails for "100" against "100.00".

I want three things for the decimal path. The first sets the amount from a BigDecimal and always writes plain, two-decimal text. The second reads the stored text back as a BigDecimal. The third compares the stored amount with a given value by numeric value. The existing getOrderAmount and setOrderAmount stay exactly as they are, so "4.50" set as text still goes into the map as "4.50".

Naming matters more here than usual. transBean2Map copies properties, and it probably discovers them through bean introspection. Any new method named like a getter would likely show up as an extra property and add an extra entry to the request map. That would change what is sent. A second setOrderAmount taking a BigDecimal is also risky: introspection has to choose between two setters for the same property. So I avoid both. The new methods are named orderAmount(BigDecimal), orderAmountDecimal() and sameOrderAmount(BigDecimal). None starts with get, set or is, so they should stay invisible to property discovery, and the map keeps the same keys and values. I still have to check that transBean2Map really works from bean properties rather than from declared methods in general. The header comment only says it copies "each non-null one" of the String properties.

For the formatting I use setScale(AMOUNT_SCALE) with no rounding mode, then toPlainString. The scale is a new private constant set to 2, which matches the two-decimal amounts requests are already built with. Without a rounding mode, setScale throws ArithmeticException whenever it would have to drop non-zero digits. That is the behaviour I want for money: 4.505 should not quietly become 4.50 or 4.51. I catch the ArithmeticException and throw an IllegalArgumentException that names the scale and the value, so the caller learns the input was wrong rather than seeing a bare arithmetic error. toPlainString guarantees no exponent, so a BigDecimal written as 1E+2 comes out as "100.00". A value that already has extra trailing zeros, such as 4.500, passes because setScale(2) needs no rounding there, and it gives "4.50".

I also reject negative amounts with an IllegalArgumentException. A pre-payment amount below zero makes no sense for this request, and catching it where the decimal comes in is cheap. I leave zero allowed, because nothing in these lines says a zero amount is invalid, and I don't want to invent a rule. Passing null to orderAmount(BigDecimal) stores null, the same as setOrderAmount(null), and transBean2Map then leaves the entry out as it already does for null values. This is a deliberate mirror of the existing setter, not a new guard.

orderAmountDecimal returns null when no amount is set. Otherwise it returns new BigDecimal(orderAmount). If the stored text is not a number, for instance because a caller put something odd into setOrderAmount, this throws NumberFormatException, and the javadoc says so. I considered returning null for unparsable text, but that would hide a malformed amount that is about to be sent. I parse the text as it stands without trimming, so the decimal view agrees exactly with what goes into the map.

sameOrderAmount builds on orderAmountDecimal and uses compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, which would bring back the very problem I am fixing. It returns false when either side is null, so an unset amount never matches anything. It inherits the NumberFormatException for unparsable stored text, which I document as well.

To make the difference concrete: today, setOrderAmount("100") stores "100", and the map gets "100" under OrderAmount. "100".equals("100.00") is false, so a string check against "100.00" fails. With the new lines, orderAmount(new BigDecimal("100")) stores "100.00", and sameOrderAmount(new BigDecimal("100")) is true whether the text is "100" or "100.00". orderAmount(new BigDecimal("4.5")) stores "4.50". orderAmount(new BigDecimal("4.505")) throws IllegalArgumentException and leaves the previous amount unchanged, because the assignment only happens after formatting succeeds. setOrderAmount("4.50") still stores "4.50" and getOrderAmount still returns it untouched.

Several comments become false and need fixing. The header says there is no validation and that every value is stored exactly as given. Both stay true of the setters, but not of the decimal entry point, so I reword it to say the setters store values as given, describe what the decimal helpers do, and note that they are not property accessors. The field comment on orderAmount says the value is kept as text with no parsing. I keep that for setOrderAmount and add that the decimal setter writes a normalised two-decimal form and that numeric comparison is available. The file needs an import for java.math.BigDecimal. The formatting lives in a private static helper at the end of the class, so the public method stays a one-liner.

A test should pin down the following. orderAmount(new BigDecimal("100")) and orderAmount(new BigDecimal("1E+2")) both give "100.00", and 4.5 and 4.500 both give "4.50". 4.505 and -1 throw IllegalArgumentException and leave the earlier value in place. null clears the amount. orderAmountDecimal round-trips the stored text, and sameOrderAmount treats "100" and "100.00" as equal. The test should also check that a request built only through the existing setters produces the same map as before. In particular, no key for the new methods should appear, which is the property I most want to confirm against transBean2Map.

@@ -1,22 +1,33 @@
 /*
  * Gathers the card, holder and order details of a quick-payment pre-payment as plain String
- * properties with getters and setters and no validation. Every value, including the card number,
- * expiry and CVV2, is stored and returned exactly as given, and transBean2Map copies each non-null
- * one into the request map under its capitalised name, such as BankCardNo or CreditCvv2.
+ * properties with getters and setters, which do no validation. Every value set through a setter,
+ * including the card number, expiry and CVV2, is stored and returned exactly as given, and
+ * transBean2Map copies each non-null one into the request map under its capitalised name, such as
+ * BankCardNo or CreditCvv2. The order amount can also be given as a decimal through
+ * orderAmount(BigDecimal), which writes it as plain two-decimal text, and read back or compared
+ * numerically; these helpers are not property accessors and add nothing to the request map.
  */
 package com.bradaza.service.trade.bean.request;
+
+import java.math.BigDecimal;
 
 /**
  * 畅捷快捷支付-预支付请求
  */
 public class PrePaymentRequest2 extends BaseRequest {
 
+	/**
+	 * Number of decimal places an order amount given as a decimal is written with, as in "4.50".
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String customerNo; // 客户号
 	private String goodNo; // 产品编号
 	private String orderNo; // 订单号
 	/**
-	 * Kept as text with no parsing, so "100" and "100.00" stay distinct strings all the way into
-	 * the request map.
+	 * setOrderAmount keeps the text with no parsing, so "100" and "100.00" stay distinct strings
+	 * all the way into the request map. orderAmount(BigDecimal) instead writes a normalised
+	 * two-decimal form, and sameOrderAmount compares the stored amount by numeric value.
 	 */
 	private String orderAmount; // 订单金额
 	private String bankCardType; // 卡类型
@@ -71,6 +82,38 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sets the order amount from a decimal value, written as plain text with exactly two decimal
+	 * places, so 100 becomes "100.00" and 4.5 becomes "4.50". A value needing more than two
+	 * decimal places is rejected rather than rounded, and the previous amount is kept; null clears
+	 * the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+	 */
+	public void orderAmount(BigDecimal amount) {
+		this.orderAmount = toAmountText(amount);
+	}
+
+	/**
+	 * Reads the order amount back as a decimal value, or null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal orderAmountDecimal() {
+		return orderAmount == null ? null : new BigDecimal(orderAmount);
+	}
+
+	/**
+	 * Tells whether the order amount equals the given value numerically, so "100" and "100.00"
+	 * both match 100. Returns false when either side is missing.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean sameOrderAmount(BigDecimal amount) {
+		BigDecimal current = orderAmountDecimal();
+		return current != null && amount != null && current.compareTo(amount) == 0;
+	}
+
 	public String getBankCardType() {
 		return bankCardType;
 	}
@@ -159,4 +202,19 @@
 		this.creditCvv2 = creditCvv2;
 	}
 
+	private static String toAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("order amount must not be negative: " + amount.toPlainString());
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("order amount has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
+	}
+
 }
